The register form's input checks are only ever tried on a fresh screen, one case per new activity. Nothing shows that the form still works after it refuses a try. A user who mistypes and then corrects the fields on the same screen must still get through. That path should be covered: each correction clears its error, and the final valid try registers the typed address and opens the instrument pick.

The second test in this class walks a table of bad inputs. For each row it launches a new RegisterAccountActivity, types the pair, taps create_account and checks the latest toast. It then asserts that Steps.next(a, 0) is null, so no screen was started. The header comment says so too: each check runs "on a fresh RegisterAccountActivity". The only successful registration is in the long flow test, and it also starts from a clean form reached from the login screen. So no test covers a form that has already refused a try and is then used again. Some state could stick after a failed check, such as a flag that blocks the button, a cached field value, or a pending request. If it did, a real user who fixes a typo would be stuck, and no current check would catch it.

I want a third test that keeps one activity through several tries. I could add more rows to the table, but that loop relaunches the activity on purpose, so it cannot express "same screen". A separate method is clearer and leaves the existing cases unchanged. The sequence covers two different checks before success. First "not-an-address" with Steps.PWD must give string(R.string.email_format). Then a fresh nanoTime address with "12345" must give string(R.string.pwd_format), proving the e-mail fix cleared the first error and the password check now fires. Then Steps.PWD with that address must start SignUpInstrumentActivity. After each refusal, Steps.next(a, 0) must be null, exactly as in the table test.

For the success step I use Steps.next(a, 15000) and compare the component's class name. That is the same pattern the flow test uses for the dashboard, and 15000 ms matches the timeout it gives registration. I also read current_user_id from the "configuration" prefs and check that the per-user file holds the corrected address, not "not-an-address". The flow test treats that write as the register step's duty. This catches a form that sends a stale field value. The new address uses System.nanoTime like the flow test, so the server never reports it taken.

One thing still has to be checked: Steps.type probably sets the field's text rather than appending to it. The existing tests only ever type into empty fields, and a retry depends on replacing the text. If it appends, the second try would send "not-an-addressr…@example.com" and get email_format again, and the test would expose that. The header comment must also mention the new test, because it currently describes only two.

With the present lines, no test runs this sequence at all. With the new test, the first tap on one activity yields the email_format toast and no started screen. The second yields the pwd_format toast and no started screen. The third yields an intent for SignUpInstrumentActivity, and the user prefs file's "email" equals the corrected address.

@@ -2,7 +2,8 @@
  * Drives registration from the welcome screen and the two pick screens after it, then reads the
  * saved account back from the server through Steps.stand to check what the app sent. Each screen
  * is reached with AppDriver.follow from the one before, so the steps must run in this order. A
- * second test runs the register form's input checks, each on a fresh RegisterAccountActivity. The
+ * second test runs the register form's input checks, each on a fresh RegisterAccountActivity; a
+ * third corrects one refused form step by step until it registers. The
  * composer part depends on the server's popular list: othersPickTheFirstComposerOfPageTwo changes
  * it between the first and second page so that the second page repeats an entry of the first.
  */
@@ -182,4 +183,30 @@
 			assertNull(Steps.next(a, 0));
 		}
 	}
+
+	@Test
+	public void registerRetriesOnTheSameFormAfterAFailedCheck() throws Exception {
+		// One activity for every try: each correction must clear the previous error, and the last,
+		// valid try must register the corrected address and open the instrument pick.
+		Activity a = AppDriver.launch(RegisterAccountActivity.class, new Intent());
+		String email = "r" + System.nanoTime() + "@example.com";
+		Steps.type(a, R.id.user_email, "not-an-address");
+		Steps.type(a, R.id.user_password, Steps.PWD);
+		Steps.tap(a, R.id.create_account);
+		AppDriver.idle(1500);
+		assertEquals(string(R.string.email_format), ShadowToast.getTextOfLatestToast());
+		assertNull(Steps.next(a, 0));
+		Steps.type(a, R.id.user_email, email);
+		Steps.type(a, R.id.user_password, "12345");
+		Steps.tap(a, R.id.create_account);
+		AppDriver.idle(1500);
+		assertEquals(string(R.string.pwd_format), ShadowToast.getTextOfLatestToast());
+		assertNull(Steps.next(a, 0));
+		Steps.type(a, R.id.user_password, Steps.PWD);
+		Steps.tap(a, R.id.create_account);
+		assertEquals(SignUpInstrumentActivity.class.getName(), Steps.next(a, 15000).getComponent().getClassName());
+		// The saved e-mail must be the corrected one, not a value left from a refused try.
+		String userFile = RuntimeEnvironment.getApplication().getSharedPreferences("configuration", 0).getString("current_user_id", "");
+		assertEquals(email, RuntimeEnvironment.getApplication().getSharedPreferences(userFile, 0).getString("email", null));
+	}
 }
